Photo cells are tap-dead. Apart from the delete badge in mode 1, nothing happens when a user taps a photo. Screens that list photos (notes, notices, task and project forms) cannot open a larger preview. Callers should be able to learn which photo was tapped in either mode. Adapters that register nothing should behave exactly as today.

Today the only touch handling in the adapter is the delete badge. In onCreateViewHolder the badge gets a click listener that reads holder.getAdapterPosition() at click time, drops RecyclerView.NO_POSITION, and forwards the rest to OnItemDeleteClickListener. The image view itself never gets a listener. A caller showing photos in mode 0, such as the note and notice detail screens built with a SizeType, has no hook for a tap on a picture. Nor does a create screen in mode 1 that wants to let the user check a photo before deleting it. The only ways around that would be reaching into the holders from outside or wrapping the adapter. Neither is reasonable for such a basic interaction.

I want a second listener interface shaped like the delete one, a (View, int position) callback, with a setter beside the existing one. I keep the position-only signature rather than passing the path. That matches what callers already do with delete events: they index their own photoPaths list. It also avoids relying on any item accessor of the base adapter that I would first have to check. The click handler copies the delete badge's pattern. It reads the adapter position when the tap happens, so the position stays correct after insertions and removals, and it ignores NO_POSITION.

One choice matters for compatibility. Calling setOnClickListener on the ImageView makes it clickable. Clickable photos would swallow touches that currently fall through to the cell, which matters if the base adapter or a caller handles item clicks on itemView. So I attach the photo listener only when one is registered at the time the holder is created. For every existing caller, none of which registers a photo listener, holder.image stays untouched, as it is today. The cost is that a listener set after cells exist only affects cells created afterwards. I document on the setter that it should be registered before attaching the adapter, which is how callers already handle the delete listener right after construction. Inside the lambda I still null-check the field at click time, so clearing the listener later cannot crash a tap.

The badge and the photo are separate views. A tap on the badge in mode 1 still reaches only OnItemDeleteClickListener, and a tap elsewhere on the photo reaches the new listener. Height, badge visibility and the bind path do not change.

Take an adapter built with new PhotoAdapter(paths, 0) plus a registered photo listener. A tap on the third photo currently does nothing. With the change it calls onItemPhotoClick(imageView, 2). The same adapter without a listener behaves as before. A test should pin three things: the reported position for a tap after an earlier item is removed, that NO_POSITION taps are dropped, and that an adapter without a photo listener leaves image.isClickable() false.

@@ -28,6 +28,7 @@
     private final int mode;
     private final SizeType sizeType;
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    private OnItemPhotoClickListener onItemPhotoClickListener;
 
     /** Cell height: LARGE 200dp (one column), MEDIUM 140dp, SMALL 100dp. */
     public enum SizeType {
@@ -59,6 +60,19 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    public interface OnItemPhotoClickListener {
+        void onItemPhotoClick(View view, int position);
+    }
+
+    /**
+     * Reports taps on the photo itself, in either mode, so callers can open a preview. Register it
+     * before the adapter is attached: only cells created while a listener is set respond to taps,
+     * and without one the photos stay unclickable as before.
+     */
+    public void setOnItemPhotoClickListener(OnItemPhotoClickListener onItemPhotoClickListener) {
+        this.onItemPhotoClickListener = onItemPhotoClickListener;
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         PhotoHolder holder = new PhotoHolder(inflate(inflater, R.layout.item_photo, parent));
@@ -75,6 +89,16 @@
                 onItemDeleteClickListener.onItemDeleteClick(v, position);
             }
         });
+        if (onItemPhotoClickListener != null) {
+            // Attached only when a listener exists, so photos without one stay unclickable and do
+            // not swallow touches meant for the cell. The position is read at click time as above.
+            holder.image.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemPhotoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemPhotoClickListener.onItemPhotoClick(v, position);
+                }
+            });
+        }
         return holder;
     }
 
